Ice tiles only know one kind of hit: each call to onHit takes off exactly one layer. Anything stronger, such as a blast meant to break two layers, has to call it repeatedly. That spawns a shard and plays the ice sound once per layer, and steps the image through every count. Worse, a call that lands after the last layer is gone runs the destruction path again and queues a second removal.

A hit should be able to carry a strength and take that many layers off in one go, with one shard and one sound. A tile that has already shattered should ignore further hits. A plain hit must behave exactly as it does today.

Today onHit has two branches. While layers is above 1, it decrements layers and switches iceSprite to "ice" plus the new count. It then creates a fresh "ice2" TextureActor in the inherited secondSprite field and sends it flying towards twice the screen size over two seconds, with a Runnable that removes that exact sprite afterwards. Otherwise it sets alive to false, queues the same flight on the tile itself with a Runnable that calls getParent().removeActor on the tile, and asks the grid for an update. Either way, the ice sound plays at the end.

The method has no notion of how hard the hit was, so layers and hits are one and the same. A caller that wants to remove two layers has no choice but to call onHit twice. That produces two shards and two sounds, and a brief "ice2" frame before "ice1" on a three-layer tile. Nothing stops calls after the tile is gone. Once layers sits at 1 and alive is false, every further call falls into the else branch again. It queues another moveTo and another removal Runnable, requests another grid update and plays the sound again. The second removal Runnable runs after the first has already taken the tile out of its parent, so getParent() probably returns null there and the call fails.

I want a second entry point, onHit(int aStrength), that does the real work. onHit() simply delegates with a strength of 1. I prefer this to changing onHit() itself, because callers and probably the base class rely on the no-argument form. Keeping it means every existing call site keeps its meaning. I also considered a loop inside the strong hit that calls the single-layer logic several times, but that reproduces the very shard-and-sound stacking I want to avoid. The branch condition becomes aStrength < layers: a hit that leaves at least one layer subtracts aStrength, updates the texture and throws one shard, and anything stronger goes to the shattering branch.

Guarding against late hits needs a flag of the tile's own. The inherited alive field looks tempting, but its initial value is set outside this class and I would rather not rest the whole method on it. A protected boolean shattered belongs to IceTile alone. It starts false and the shattering branch sets it next to alive = false. The method returns at once when shattered is set or when aStrength is below 1. A zero or negative strength would otherwise either leave layers unchanged while still throwing a shard or, with a negative value, grow the ice. Ignored hits play no sound, which is one thing a caller of the old method could notice: extra calls on a shattered tile used to make noise and now stay silent.

The shattering branch does not touch layers, just as today, where the final hit leaves layers at 1, the count before that hit. With a strength that count can now be higher: a strength 3 hit on three layers leaves getLayers at 3 and getName at "I3". Whatever reads layers for saving probably skips dead tiles anyway, and keeping the value untouched means the stored meaning of layers does not change.

Working through examples: a tile built with three layers and hit with onHit() today goes to layers 2, texture "ice2", one shard, one sound. Under the new lines onHit() calls onHit(1), 1 < 3 holds, and the result is the same. For a one-layer tile, 1 < 1 fails and the old else branch runs as before. For a tile built with zero layers, both old and new code go straight to shattering. Now take three layers hit with strength 2. The new code gives layers 1, texture "ice1", one shard and one sound, where the old approach needed two calls and produced two of each. A strength 5 hit on the same tile shatters it once. A following onHit() returns immediately, with no second removal, update request or sound.

Comments have to follow. The class comment says layers counts the remaining hits, which is no longer exact, so it should speak of remaining hit strength and mention multi-layer hits. The comment above the first branch should say it lowers layers by the strength and still throws a single "ice2" shard. The one on the else branch should say the shattering hit, not the last hit. The comment on the sound should say it plays once per accepted hit, whatever its strength.

The shard code itself stays as it is. The captured final sprite still ensures each Runnable removes the sprite from its own hit, even when a later hit has replaced secondSprite. The rest of the class, including isFrozen, isDestructible, isBreakable and the constructor, needs nothing.

A test should pin down that onHit() on three layers ends at layers 2 and "I2". onHit(2) on three layers should end at 1 with the tile still alive. onHit(3) should shatter with getLayers still 3. onHit(0) and a hit after shattering should change nothing and add no actions to the tile. That last check is the one that guards against the double removal.

@@ -7,11 +7,14 @@
 import com.badlogic.gdx.utils.Align;
 
 /**
- * layers counts the remaining hits and the image is "ice" plus that count. getName follows layers
- * while key stays as it was given.
+ * layers counts the remaining hit strength and the image is "ice" plus that count. A hit may be
+ * stronger than one and then takes several layers off at once. getName follows layers while key
+ * stays as it was given.
  */
 public class IceTile extends Tile {
     protected int layers;
+    // Set by the shattering hit so that later hits cannot queue a second removal.
+    protected boolean shattered;
 
     public int getLayers() {
         return layers;
@@ -33,11 +36,24 @@
     TextureActor iceSprite;
 
     public void onHit() {
-        // Every hit but the last lowers layers and puts a fresh "ice2" sprite in the inherited
-        // secondSprite field, so setVisible and the offset setters reach it. The Runnable removes
-        // the sprite made on its own hit, even when a later hit has replaced the field.
-        if(layers>1) {
-            layers--;
+        onHit(1);
+    }
+
+    /**
+     * A hit of aStrength takes that many layers off at once. A hit at least as strong as the
+     * remaining layers shatters the tile; layers then keeps the count it had before that hit.
+     * Hits that arrive once the tile has shattered, or with a strength below one, do nothing.
+     */
+    public void onHit(int aStrength) {
+        if(shattered || aStrength < 1) {
+            return;
+        }
+        // Every hit that leaves at least one layer lowers layers by aStrength and puts one fresh
+        // "ice2" sprite in the inherited secondSprite field, so setVisible and the offset setters
+        // reach it. The Runnable removes the sprite made on its own hit, even when a later hit has
+        // replaced the field.
+        if(aStrength < layers) {
+            layers -= aStrength;
             iceSprite.setTextureName("ice"+layers);
 
             final TextureActor sprite = secondSprite = new TextureActor("ice2");
@@ -53,7 +69,8 @@
                 }
             })));
         } else {
-            // Only the last hit sets alive to false and calls requestUpdate.
+            // Only the shattering hit sets alive to false and calls requestUpdate.
+            shattered = true;
             alive = false;
             addAction(Actions.sequence(Actions.moveTo(Gdx.graphics.getWidth()*2, Gdx.graphics.getHeight()*2, 2.0f), Actions.run(new Runnable() {
                 @Override
@@ -63,7 +80,7 @@
             })));
             PixelGame.getInstance().getCurrentScreen().getGrid().requestUpdate();
         }
-        // The sound plays on every hit.
+        // The sound plays once on every hit that is not ignored, whatever its strength.
         PixelGame.getInstance().getSounds().iceSound.play();
     }
 
